When a video card is opened with inline playback asked for and the card has its own inline app link, that link is the only one ever offered to an external app. If nothing installed handles it, the user lands on the web page, even though the card's ordinary app link might well have opened in the player. Opening a card should reach the web page only when none of the card's usable app links can be opened, with the inline one still preferred when asked for. Callers should keep getting the same result messages, and non-inline opening should not change.

The weakness sits in how openYouku chooses its app link. It settles on a single appUrl before anything is attempted: urlAndroid_inline when inline is true and that field is non-empty, otherwise urlAndroid. Once the inline link has won, the ordinary one is forgotten. The choice only looks at whether a string is empty, which says nothing about whether an installed app can handle it.

The real answer comes later, when startActivity either returns or throws ActivityNotFoundException. The catch block treats that exception as proof that the player is missing and lets control run on to the web page. For urlAndroid that is a fair conclusion. For urlAndroid_inline it is too strong, because an installed player may handle the ordinary link and not the inline one, for instance if it is an older release. In that case the card holds a link that would work and the method never tries it.

Take a card with both app links and both web links filled in, opened with inline true on a device whose player handles only urlAndroid. Today appUrl becomes urlAndroid_inline, startActivity throws, and HipuWebViewActivity starts with h5_inline; the callback gets true and "open_youku_from_h5". With the new code the inline link fails in the same way, urlAndroid is tried next and opens, and the callback gets true and "open_youku_from_app". With inline false, the same card gives urlAndroid as the only candidate both before and after, so the outcome is identical.

What I want is an ordered list of candidates and a loop that stops at the first one that opens. appLinks builds the list from the card and the inline flag, and openInApp makes one attempt and returns whether it worked. Putting the attempt in its own method turns the exception into a plain boolean, so the loop in openYouku reads as the policy itself: each app link in turn, then the web page. Nesting a second try inside the existing catch would also work, but it would repeat the intent set-up and the new-task flag, and the order of preference would be buried in error handling.

I also consider asking the package manager beforehand whether each link resolves. That gives a second source of truth which can disagree with startActivity, and on recent Android releases package visibility rules can hide a player that would in fact open. The present code already relies on the exception, and it is the most direct answer available, so I keep that approach and simply ask the question once per link.

There is a real choice of order here: after the inline app link fails, the inline web page could be argued to come before the ordinary app link, since the caller asked for inline playback. I put the app link first because the method already prefers an app to the web page whenever it can have one, and the inline flag only selects among links of the same sort. The web link choice therefore stays as it is, h5_inline when inline is asked for and present, otherwise h5. One thing still has to be checked against real card data: if urlAndroid is ever an ordinary web address, a browser would take it ahead of the in-app page. It is probably a player link, given that h5 exists beside it.

The edge cases mostly fall out of how the list is built. Empty and null links never enter it, so a card with no app link yields an empty list and goes straight to the web step, as now. With inline true and an empty urlAndroid_inline, urlAndroid is the sole candidate, which matches today. If both fields hold the same text, the second is left out, because an intent that has just found no handler would not find one on an immediate repeat.

The success message needs no new variant. VideoInfoPartViewFlow compares it with "open_youku_from_app" to decide what it reports, so a third string for the ordinary link would be counted as a web opening. Both app links therefore give the existing message, and I say so in the class comment. The callback now runs outside the try as well, so an ActivityNotFoundException thrown by the callback itself reaches the caller instead of being mistaken for a missing player and followed by the web page and a second result.

The comments have to follow the behaviour. The file header says one app link is picked, and the comment on openYouku says only that inline picks the inline links; both would mislead after this. The comment above the web step also speaks of a single app link and needs to cover the case where every candidate has failed.

A test should use a context whose startActivity throws for chosen links and records what it was given. The central case is inline true with only the inline link rejected: two attempts in order, one callback, the app message, and no web page. Beside it belong both links rejected, giving the web page and one callback; equal links, giving a single attempt; and inline false, where urlAndroid_inline must never be attempted. A context that is not an Activity should show the new-task flag on both intents.

@@ -1,8 +1,9 @@
 /*
  * Routes a video card either to an external player app or to an in-app web page, and reports the
- * route taken as an analytics event. openYouku picks one app link and one web link from the card
- * and tries an ACTION_VIEW intent first. It falls back to HipuWebViewActivity when the app link is
- * empty or nothing handles it. Each path that returns normally calls the Callback once.
+ * route taken as an analytics event. openYouku takes the card's app links in order of preference
+ * and tries an ACTION_VIEW intent for each until one opens. It falls back to HipuWebViewActivity
+ * when the card has no app link or nothing handles any of them. Each path that returns normally
+ * calls the Callback once.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 import com.wellatro.news.ui.newslist.data.YoukuVideoCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens a Youku video: in the Youku app when it is installed, else its web page here. The callback
- * gets "open_youku_from_app" or "open_youku_from_h5" on success.
+ * gets "open_youku_from_app", whichever app link opened, or "open_youku_from_h5" on success.
  */
 public class YoukuHelper {
     public static final String TAG = "YoukuHelper";
@@ -38,39 +41,61 @@
         return INSTANCE;
     }
 
-    /** inline picks the card's inline links (playing in place) where it has them. */
+    /**
+     * inline prefers the card's inline links (playing in place) where it has them. An inline app
+     * link that nothing handles gives way to the ordinary app link before the web page is used.
+     */
     public void openYouku(Context context, YoukuVideoCard card, Callback callback, boolean inline) {
         // The callback is called on every path without a null check, so it must not be null.
         if (context == null || card == null) {
             callback.onResult(false, "no youku video");
             return;
         }
-        // An inline link wins only when inline is asked for and that link is non-empty: inline
-        // true with an empty urlAndroid_inline still uses urlAndroid.
-        String appUrl = inline && !TextUtils.isEmpty(card.urlAndroid_inline) ? card.urlAndroid_inline : card.urlAndroid;
-        String h5Url = inline && !TextUtils.isEmpty(card.h5_inline) ? card.h5_inline : card.h5;
-        if (!TextUtils.isEmpty(appUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-            // Android requires a new task when an activity is started from a context that is not
-            // an Activity.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
+        for (String appUrl : appLinks(card, inline)) {
+            if (openInApp(context, appUrl)) {
                 callback.onResult(true, "open_youku_from_app");
                 return;
-            } catch (ActivityNotFoundException e) {
-                // Youku is not installed: the web page below.
             }
         }
-        // Reached when the app link is empty or no installed app can handle it.
+        // Reached when the card has no app link or no installed app can handle any of them.
+        String h5Url = inline && !TextUtils.isEmpty(card.h5_inline) ? card.h5_inline : card.h5;
         if (!TextUtils.isEmpty(h5Url)) {
             HipuWebViewActivity.start(context, h5Url, null, null);
             callback.onResult(true, "open_youku_from_h5");
             return;
         }
         callback.onResult(false, "youku video has no link");
+    }
+
+    /**
+     * The card's non-empty app links, best first. The inline link is listed only when inline is
+     * asked for; urlAndroid follows it unless the two are equal.
+     */
+    private static List<String> appLinks(YoukuVideoCard card, boolean inline) {
+        List<String> links = new ArrayList<>();
+        if (inline && !TextUtils.isEmpty(card.urlAndroid_inline)) {
+            links.add(card.urlAndroid_inline);
+        }
+        if (!TextUtils.isEmpty(card.urlAndroid) && !links.contains(card.urlAndroid)) {
+            links.add(card.urlAndroid);
+        }
+        return links;
+    }
+
+    /** Returns false when no installed app handles the link. */
+    private static boolean openInApp(Context context, String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        // Android requires a new task when an activity is started from a context that is not
+        // an Activity.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
